Settings pages can show texts, check boxes, choices and buttons, but they have no row for typing a value such as a name, a port or a folder path. A page that needs free text has to build and wire its own field, and nothing decides when the value gets saved. Pages should get a labelled text row that matches the existing rows and saves the value once the user has finished editing. It should not save on every keystroke, should not save when nothing changed, and should not lose an edit when the user leaves the page while still in the field.

This base class gives every settings page a small set of row helpers. `addText` appends a white label. `addCheck` appends a check box that hands each change to an `OnValue<Boolean>`. `addChoice` appends a label and a dropdown that hands the selected item's text to an `OnValue<String>`. `addButton` appends a button. The last three all end in `addFocusable`, which adds the view to `target` and records the first focusable row in `topView`, so `handleBackFocus` can send focus from that row back to the host's menu. Each page only names a label, a current value and a setter, for example `prefs::setListType` or `prefs::setEpgInBackground`.

There is no such helper for text. At least one page probably builds its own row already: the preferences page passes a `folder` view straight to `addFocusable` rather than going through a helper. Any page that wants an editable value has to set up the field, style it, and decide when to write. That repeats work and invites inconsistent behaviour, such as writing on every keystroke, writing a half-typed value, or never writing at all if the user backs out.

I want a labelled text row with the same shape as `addChoice`: a label resource, the current value, and an `OnValue<String>`. It also takes an input type, because a port and a path need different keyboards. It returns the created `EditText` so a page can adjust it further, the same way the other helpers return their views.

The central question is when to call `onValue`. A check box and a dropdown produce a complete value with every change, so writing immediately is correct for them. Text does not work that way. While someone types "8081", the field passes through "8", "80" and "808", and a text-change listener would persist each of those partial values. So the row commits at two points: when the keyboard's done action fires, and when focus leaves the field. On a TV remote, leaving the field with the D-pad is the usual way to finish, so the focus-loss path matters as much as the done action.

Each commit compares the text with the last value handed over and only calls `onValue` when they differ. The last value starts as the text the field was filled with. For example, if the field opens with "8080" and the user moves focus in and out without typing, nothing is written. If the user types "80801" and deletes back to "8080" before pressing done, nothing is written either. If the user types "8081" and presses done, `onValue` gets "8081" once. A later focus loss then finds "8081" equal to the last value and stays quiet. Without this check, the done action followed by the focus change would write the same value twice. A null current value is shown as an empty field, so the comparison never has to deal with null.

One gap remains: the user edits a field and then leaves the page while the field still has focus. Focus loss is not guaranteed to fire before the fragment goes away. The page therefore keeps a list of each field's commit action and runs them in `onPause`, before calling `super.onPause()`. Because every commit guards on "changed since last write", running them there cannot produce duplicate writes. The list is cleared in `onCreateView` just before `buildPage`, next to where `topView` is reset. When the view is recreated, the old fields and their commits are dropped and only the rebuilt rows are tracked.

For the editor action I return false after committing. That lets the platform's default done handling still close the soft keyboard, so the row behaves like any other single-line field. I set the input type before `setSingleLine(true)`, so the caller's type is used and the field still stays on one line. I also set `IME_ACTION_DONE` so the keyboard shows a done key instead of a newline or next key. The text colour matches the white used by `addText` and `addCheck`. The label goes through `addText(getString(label))`, exactly as `addChoice` does, so choices and fields line up on a page.

Nothing existing changes. The other helpers, `withArgs`, `handleBackFocus` and the `OnValue` interface keep their signatures and behaviour. Pages that add no text field get an empty commit list, so `onPause` does nothing beyond calling through. A text field that is the page's first focusable row becomes `topView` through `addFocusable` like any other row, so UP from it still returns to the menu. The class comment lists the row kinds, so it now names text fields as well. New imports are needed for `EditText`, `EditorInfo`, `List` and `ArrayList`.

I considered committing on every text change and letting callers debounce. That pushes the same logic into every page and still writes partial values. I also considered a separate save button per field. The preferences page already uses a button for saving, but the other row kinds save immediately, and a field that needs a button would feel out of place among them.

A test should show the row and check several things. Setting text alone does not call `onValue`. Clearing focus calls it once with the new text. A second focus loss with the same text does not call it again. The done action commits. A field left focused with changed text is committed when the page pauses. The initial value is displayed, and null displays as empty.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,12 +20,14 @@
 
 import com.jaldevan.android.vlcplayer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A settings page: a title and a column of plain rows (texts, check boxes, choices, buttons) that
- * each page adds in {@link #buildPage}. UP from the page's first row returns focus to the host's
- * menu ({@link #handleBackFocus}).
+ * A settings page: a title and a column of plain rows (texts, check boxes, choices, text fields,
+ * buttons) that each page adds in {@link #buildPage}. UP from the page's first row returns focus
+ * to the host's menu ({@link #handleBackFocus}).
  */
 public abstract class SettingsPageFragment extends BaseFragment {
 
@@ -36,6 +40,8 @@
     public TextView titleView;
     /** The page's first focusable row. */
     public View topView;
+    /** Writes the pending text of each of the page's text fields; run when the page pauses. */
+    private final List<Runnable> inputCommits = new ArrayList<>();
 
     /** Adds the page's rows to {@link #content}. */
     protected abstract void buildPage();
@@ -58,8 +64,17 @@
         titleView.setText(requestTag == null ? "" : requestTag);
         target = content;
         topView = null;
+        inputCommits.clear();
         buildPage();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        for (Runnable commit : inputCommits) {
+            commit.run();
+        }
+        super.onPause();
     }
 
     /** A page (settings or category) with its "req_tag" argument, and "param2" when given: each page's newInstance. */
@@ -129,6 +144,43 @@
         return spinner;
     }
 
+    /**
+     * A labelled text field; its text is handed to onValue when the user finishes editing (the
+     * keyboard's done action, focus leaving the field, or the page pausing), and only when it
+     * differs from what was last handed over.
+     */
+    public EditText addInput(int label, String value, int inputType, final OnValue<String> onValue) {
+        addText(getString(label));
+        final EditText field = new EditText(getContext());
+        field.setTextColor(0xFFFFFFFF);
+        field.setInputType(inputType);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setText(value == null ? "" : value);
+        final String[] last = {field.getText().toString()};
+        final Runnable commit = () -> {
+            String text = field.getText().toString();
+            if (!text.equals(last[0])) {
+                last[0] = text;
+                onValue.set(text);
+            }
+        };
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit.run();
+            }
+            return false;
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commit.run();
+            }
+        });
+        inputCommits.add(commit);
+        addFocusable(field);
+        return field;
+    }
+
     public Button addButton(CharSequence label, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(label);
